A SecurityException thrown while the capabilities of a single network are being read currently escapes the online check. The caller then gets an exception, or the listener gets no update, even if another network is online. Such a network should count as offline, and the remaining networks should still be checked.

Two places ask connectivityManager.getNetworkCapabilities about one network at a time: the else branch that handles every candidate other than the changed network, and the lambda in isOnline. Both already accept a null result and treat that network as offline. Neither handles the call throwing. On some Android versions getNetworkCapabilities can throw a SecurityException for a particular network even though the app holds the network state permission. In isOnline that exception goes straight to the caller. In the other place it skips listener.onConnectivityChange(isOnline), and since this code probably runs on the platform's callback thread, it may well bring the process down.

A network whose capabilities cannot be read tells me no more than one whose capabilities are null, so it should get the same answer: offline. I want the catch around the single getNetworkCapabilities call, not around the whole any expression. A catch around the whole expression would give up on the networks that come after the failing one and could report offline while one of them is online. Since both places need the same rule, I put it in one private helper, hasInternetCapability, instead of writing the try twice. I catch only SecurityException, because a broader catch would hide programming errors.

Suppose allNetworks holds network A, for which the call throws, followed by network B, which has NET_CAPABILITY_INTERNET. Today isOnline throws at A and never looks at B. With the helper, A yields false, B yields true, and isOnline returns true. If A is the only network, isOnline throws today and will return false.

The read of allNetworks in isOnline stays outside the try, so an exception from that call still reaches the caller. That matters for a missing permission, which probably fails there first and should not be disguised as being offline. The branch that uses isAvailable does not read capabilities and needs nothing. Tests should pin down both orders of A and B, the case with only A, and that the listener still receives a value when another candidate throws.

@@ -41,9 +41,7 @@
             if (candidate == network) {
                 isAvailable
             } else {
-                val capabilities = connectivityManager.getNetworkCapabilities(candidate)
-                // A network whose capabilities are null counts as offline.
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                hasInternetCapability(candidate)
             }
         }
         listener.onConnectivityChange(isOnline)
@@ -53,10 +51,21 @@
      * Online when any network has the internet capability; false when there are no networks.
      */
     override fun isOnline(): Boolean {
-        return connectivityManager.allNetworks.any { network ->
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return connectivityManager.allNetworks.any { network -> hasInternetCapability(network) }
+    }
+
+    /**
+     * A network whose capabilities are null or cannot be read counts as offline.
+     */
+    private fun hasInternetCapability(network: Network): Boolean {
+        val capabilities = try {
+            connectivityManager.getNetworkCapabilities(network)
+        } catch (e: SecurityException) {
+            // Some Android versions throw for a single network even when the permission is held;
+            // the other networks must still be checked.
+            null
         }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     /**
